The promo dialog can be closed the moment it appears, by the close button or the back key. For promos that must stay on screen for a short minimum time before the user can skip them, we need a way to hold the close option back for a set number of milliseconds after each show. During that time the close button should be hidden and the back key ignored. Afterwards the button should reappear and both should work as now. The default must be no hold, so that existing callers see no change.

Today the dialog offers two ways for the user to leave. One is the close button wired in onCreate, which goes through the callback. The other is onBackPressed, which calls super.dismiss, starts pendingIntent if one is set and finishes the host activity. Both work from the first frame the dialog is on screen. Nothing in the class controls when the close option becomes available. A caller that wants the promo visible for at least a moment has no setting for it, and hiding the close button from outside would still leave the back key open.

What I want is a single setting, in the same style as the existing public animated field: a public long, closeDelayMillis, that the caller sets before show(). Zero or less means no hold. InterstitialManager builds the dialog, sets animated and callback, and calls show(). It never touches the new field, so it keeps today's behaviour exactly. That decides the default: 0L.

The hold has to start when the dialog appears, not when it is built, so the natural place is onStart. onCreate runs only once per dialog, but onStart runs on every show. A dialog that is dismissed and shown again should make the user wait again rather than reuse a timer that has already run out. onStart is also already where the show animation starts, and the existing comment there notes that onCreate has run by then. So closeButton is assigned when onStart schedules anything on it.

For the state I keep a private boolean, closeAvailable, which starts true and has a public isCloseAvailable() accessor. I do not make it a public field like animated. A caller flipping it in the middle of a hold would leave the button and the flag out of step. Reading it is harmless, so only reading is offered. The scheduled work is a private final Runnable field, revealCloseRunnable, that calls a new protected revealClose(). Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable on each show could never be cancelled.

revealClose sets closeAvailable to true and makes the button VISIBLE. It also gives the button a short fade-in with an AlphaAnimation of 150 ms. AlphaAnimation is already imported and used for the show and hide sets, and 150 ms matches the hide fade, so no new import is needed. The method checks closeButton for null even though onStart dereferences it directly. onStart can rely on onCreate having run, but revealClose is protected and could in principle be called earlier by a subclass.

In onStart, the first step is to remove any pending reveal, so a stale one cannot fire during the new hold. If closeDelayMillis is above zero, closeAvailable goes false, the button goes INVISIBLE, and the reveal is posted with postDelayed on the button for that many milliseconds. I post on the button rather than through a separate Handler. The button's queue is tied to its window, the class already uses view posting through DismissAnimationListener, and it needs no new import. I use INVISIBLE rather than GONE so the layout does not shift when the button comes back.

The else branch needs care so that the default path changes nothing. If I always set the button VISIBLE there, the dialog would override whatever visibility the layout gives the close button, and that is a change nobody asked for. So the else branch touches visibility only when closeAvailable is false, which means only when an earlier show hid the button and its reveal never ran. That case exists: a dialog shown with a delay, dismissed before the delay ran out, and shown again after the caller set the delay to zero. In the normal default case closeAvailable is already true, and onStart only sets it true again.

onStop needs an override as well. Dialog.onStop is where the pending reveal should be dropped. Otherwise, a dialog dismissed before its hold ended (for example by the promo image click, which goes through dismissNow) would still run revealClose on a hidden window. That would be harmless but untidy, and it would leave closeAvailable true for a later show. The existing onStart is declared public although the platform method is protected. I follow that and declare onStop public too, which is a legal widening, and I call super.onStop first.

onBackPressed gets an early return when closeAvailable is false, placed before the existing super.dismiss and pendingIntent handling. That matters. If I only hid the button, the back key would still dismiss the dialog, start pendingIntent and finish the activity, which defeats the hold. With the early return, pendingIntent stays untouched during the hold, so the intent is still there when the user does leave later. I also add a guard at the top of the close button's onClick. An INVISIBLE view normally gets no touches, but a click that is already queued when the button is hidden, or a programmatic performClick, should not slip through. Past the guard, the listener does exactly what it does today.

Not everything is held back. dismissNow, called by ChromeLaunchClickListener when the promo image is tapped, and dismiss, called by the callback's exit(), still close the dialog at any time. The hold limits only the user's skip paths, not the promo's own navigation or the caller's control. The header comment says the back key closes the dialog at once, and that is no longer always true. I extend it to say the close button stays hidden and the back key is ignored for closeDelayMillis after each show.

Here is an example with the default, closeDelayMillis 0. onStart runs the show animation if animated is set, removes a pending reveal (there is none), sees that the delay is not above zero and that closeAvailable is already true, and leaves the button as the layout has it. Pressing back calls super.dismiss, starts pendingIntent and finishes the activity, the same as under the present lines. Tapping close with a callback set dismisses through listener.dialog and starts listener.intent, also as today.

Here is an example with closeDelayMillis set to 3000 before show(). onStart makes closeAvailable false and the button INVISIBLE, and posts the reveal for 3000 ms. A back press at 1000 ms returns at once: the dialog stays up and pendingIntent is still set. Under the present lines, the same press would have dismissed the dialog and started the intent. At 3000 ms revealClose runs and the button fades in over 150 ms. A back press after that behaves exactly as before. If the user taps the promo image at 1000 ms instead, dismissNow closes the dialog, and onStop removes the reveal that is still pending.

A test should pin down several things. With the default, onBackPressed dismisses the dialog and consumes pendingIntent immediately after show. With a positive delay, onBackPressed right after show neither dismisses nor clears pendingIntent, the button reports INVISIBLE, and isCloseAvailable() is false. After the delay has elapsed on the main looper, the button is VISIBLE and back dismisses. A second show after a dismiss restarts the hold. A dismiss through dismissNow during the hold leaves no reveal pending, so isCloseAvailable() stays false until the next show decides it.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows the promo image from PersonalSDKConfig.p and carries the intent
  * to start when it closes. When animated is true it pops in on start; when closed, it shrinks and
  * fades out, and DismissAnimationListener then finishes the dismissal. The back key and dismissNow
- * close it at once, without the animation.
+ * close it at once, without the animation. When closeDelayMillis is above zero, the close button
+ * stays hidden and the back key is ignored for that long after each show.
  */
 package app.ads;
 
@@ -48,6 +49,21 @@
      * Read both in onStart and in dismiss, so set it before show() for the pop-in to play.
      */
     public boolean animated = false;
+    /**
+     * How long, in milliseconds, the close button and the back key are held back after each
+     * show. Zero or less leaves both usable at once. Set it before show().
+     */
+    public long closeDelayMillis = 0L;
+    /**
+     * Whether the user may close the dialog right now, by the close button or the back key.
+     */
+    private boolean closeAvailable = true;
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialDialog.this.revealClose();
+        }
+    };
     
     public InterstitialDialog(Activity activity, int theme, Intent intent, ProgressDialog progressDialog) {
         super(activity, theme);
@@ -92,6 +108,11 @@
     
     @Override
     public void onBackPressed() {
+        // While the close option is held back, the back key does nothing, so the promo cannot be
+        // skipped before the close button shows and the pending intent is kept for later.
+        if (!this.closeAvailable) {
+            return;
+        }
         // super.dismiss skips the hide animation. If an intent is pending, it is started and the
         // host activity is finished, so going back moves on instead of returning to the caller.
         super.dismiss();
@@ -144,6 +165,10 @@
         this.closeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while the close option is held back is ignored.
+                if (!InterstitialDialog.this.closeAvailable) {
+                    return;
+                }
                 // Nothing happens on close until a callback is set. The dialog the callback holds
                 // is the one dismissed, and its intent is cleared after use so it starts only
                 // once.
@@ -163,6 +188,20 @@
         this.hideAnimation.setAnimationListener(new DismissAnimationListener(this));
     }
     
+    public boolean isCloseAvailable() {
+        return this.closeAvailable;
+    }
+    
+    protected void revealClose() {
+        this.closeAvailable = true;
+        if (this.closeButton != null) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(150L);
+            this.closeButton.setVisibility(View.VISIBLE);
+            this.closeButton.startAnimation(fadeIn);
+        }
+    }
+    
     protected void dismissNow() {
         super.dismiss();
     }
@@ -191,5 +230,30 @@
         if (this.animated) {
             this.contentView.startAnimation(this.showAnimation);
         }
+        // The hold on the close option starts over on every show, counted from when the dialog
+        // appears rather than from when it was created.
+        this.closeButton.removeCallbacks(this.revealCloseRunnable);
+        if (this.closeDelayMillis > 0L) {
+            this.closeAvailable = false;
+            this.closeButton.setVisibility(View.INVISIBLE);
+            this.closeButton.postDelayed(this.revealCloseRunnable, this.closeDelayMillis);
+        } else {
+            // The button is only touched when an earlier hold hid it and never revealed it, so
+            // with no delay the layout's own visibility is left alone.
+            if (!this.closeAvailable) {
+                this.closeButton.setVisibility(View.VISIBLE);
+            }
+            this.closeAvailable = true;
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending reveal is dropped when the dialog goes away, so it cannot fire on a hidden
+        // dialog; the next show schedules its own.
+        if (this.closeButton != null) {
+            this.closeButton.removeCallbacks(this.revealCloseRunnable);
+        }
     }
 }
